Tapping a row in the gallery hall list does nothing at all when the node has no destination: a content node whose content id is not positive, or a node that is neither content nor hall. The screen hosting the list is never told, so it cannot explain the dead tap and the app looks broken. Let the host screen optionally be informed of such taps, with the node concerned, so that it can respond in its own way. Rows that open something today must go on doing so, and screens that do not opt in must see no difference.

The click handler in this adapter has two outcomes. A node for which isContent() holds and getContentId() is above zero puts the list in DataCache and adds a ContentDetailFragment. Failing that, a node for which isHall() holds starts GalleryDetailActivity. There is no third branch, so a node that fails both tests ends the handler with nothing done and nobody informed.

Two sorts of node reach that silent end. One is a content node whose id is zero or negative, which probably means an entry whose content has not been attached yet. The other is a node of some further kind that is neither content nor hall. I cannot say how often the server delivers either, but the explicit check for a positive id suggests that the first is expected to happen. To the person tapping, both look the same: a row that ignores them.

The adapter could show a message itself, since it holds a context. I decide against that: it would need a text, a language and a style, and it would change every screen using the adapter without asking. Skipping such nodes when the list is built is worse still, because it would hide entries that are merely incomplete and shift row positions. The adapter knows that there is nowhere to go, while the host screen knows how to say so, so a callback from one to the other fits best.

I therefore add a nested OnUnavailableListener with a single method, onUnavailable, that receives the tapped node, and a setter to register it. Passing the node rather than a reason code keeps this small, because the host can ask the node itself whether it is content. The setter follows the way the title and language id are already supplied after construction, so the constructor keeps its signature. The gallery detail fragment, which builds the adapter with an activity and a language id and then calls the existing setters, compiles as before and keeps today's silence until it registers something.

Take a node with isContent() true, a content id of 0 and isHall() false. Under the present lines 0 > 0 is false, the hall test is false, and the tap vanishes. Under the new lines the third branch is reached, and a registered listener gets onUnavailable with that node; with none registered, nothing happens, as now. A content node with id 42 satisfies the first condition in both cases, opens the fragment and never comes near the listener.

The order of the tests matters for one edge case. A content node without a positive id that also answers true to isHall() falls through to the hall branch and opens the gallery screen. That is a real destination, so it must not be reported. Attaching the new branch after the hall test preserves this, and I put a short comment at the hall test because the fall-through is easy to miss.

The listener is kept in a field and read when the tap happens, not captured while the row is built. Registering one after the list is displayed therefore works for rows already on screen, and passing null turns the reporting off again. This matches what the class comment says of the title and language id, and that comment has to mention the listener and the nodes that open nothing, or it would describe only part of the behaviour.

A test should pin down that the listener receives exactly the tapped node for a content id of 0 and for a node of neither kind, that it stays quiet for a positive content id and for a hall, and that a tap without a listener is harmless. One more case should set the listener after the row view has been created, since reading it at click time is the property most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lists gallery nodes as ContentView rows and decides on a row click where to go. A content node
  * puts the whole list in DataCache and adds a content detail fragment; a hall node starts the
- * gallery detail activity with its ids, language and route in the extras. The title and language
- * id are read from fields when a click happens, so the setters change the behaviour of rows
- * already shown.
+ * gallery detail activity with its ids, language and route in the extras. A node that fits neither
+ * case, such as a content node without a positive content id, opens nothing and is handed to the
+ * OnUnavailableListener if one is set. The title, language id and listener are read from fields
+ * when a click happens, so the setters change the behaviour of rows already shown.
  */
 package com.torberex.app.adapter;
 
@@ -35,6 +36,12 @@
      */
     private String facadeTitle;
 
+    /**
+     * Told about clicks on nodes that open nothing; null until setOnUnavailableListener is called,
+     * and such clicks are ignored while it is null.
+     */
+    private OnUnavailableListener unavailableListener;
+
     public GalleryHallListAdapter(Context context, int flagLangId) {
         super(context);
         this.flagLangId = flagLangId;
@@ -62,6 +69,7 @@
                     DataCache.getInstance().put(feedItems);
                     NaviUtil.addFragment((AppCompatActivity) context, ContentDetailFragment.newInstance(feedItems.get(position).getContentId(), true, facadeTitle, flagLangId));
                 } else if (nodeItem.isHall()) {
+                    // A content node without a positive content id also gets here if it is a hall.
                     Bundle b = new Bundle();
                     b.putLong("id", nodeItem.getGalleryId());
                     b.putLong("sub_id", nodeItem.getId());
@@ -72,6 +80,9 @@
                     intent.putExtras(b);
 
                     context.startActivity(intent);
+                } else if (unavailableListener != null) {
+                    // There is no screen to open for this node; let the host screen respond.
+                    unavailableListener.onUnavailable(nodeItem);
                 }
             }
         });
@@ -88,4 +99,23 @@
     public void setFlagLangId(int flagLangId) {
         this.flagLangId = flagLangId;
     }
+
+    /**
+     * Sets who is told when a clicked node has no screen to open. Applies to rows already on
+     * screen as well; null goes back to ignoring such clicks.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Lets the host screen respond to a click that leads nowhere.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called on a click on a node that is not a hall and is either no content node or a
+         * content node without a positive content id.
+         */
+        void onUnavailable(GalleryNode nodeItem);
+    }
 }
